The Play Games activity repeats the same UI-thread and sign-in check in each method that shows a screen or unlocks an achievement. The achievements and leaderboards methods each build their own runOnUiThread wrapper with an identical "signed in, otherwise start sign-in" branch. The unlock method builds a third wrapper that drops the call when signed out. Because the rule lives in three places, it can drift between them, and every new screen or action needs another copy. The check should be written once, and each method should keep exactly the behaviour it has today.

The activity has three public methods that game code can call from any thread: onShowAchievementsRequested, unlockAchievement and onShowLeaderboardsRequested. Each one posts an anonymous Runnable with runOnUiThread. Inside that Runnable, each tests isSignedIn() on the UI thread. If the test passes, it does its real work: it starts the achievements intent, unlocks the achievement, or starts one of two leaderboard intents. If the test fails, the two screen methods call beginUserInitiatedSignIn() and the unlock method does nothing. So the real content of each method is one or two lines, wrapped in the same dozen lines of scaffolding.

This is a structural problem, not a bug. The sign-in policy is "on the UI thread, run if signed in, otherwise either prompt or drop". That policy is written out by hand three times, with slightly different bracing and indentation each time. Anyone adding another screen, such as a quests or saved-games view, would copy the block a fourth time. The only real difference between the copies is whether a signed-out call starts sign-in, and that difference is hidden inside an else branch in two places and by a missing else in the third.

I want one private helper that takes that difference as a parameter. It will take a boolean promptSignIn and the Runnable holding the real work. It posts to the UI thread, checks isSignedIn(), runs the action if the check passes, and otherwise calls beginUserInitiatedSignIn() only when promptSignIn is true. The achievements and leaderboards methods pass true. The unlock method passes false. Each public method then holds only its own work in a short Runnable, plus a comment on the signed-out case.

I considered a helper that takes an Intent and does the startActivityForResult itself. That would cover only the two screen methods and leave unlock on its own copy. It would also move the intent building out of the signed-in check. The getAchievementsIntent and leaderboard intent calls need getApiClient(), and today they run only after isSignedIn() has passed on the UI thread. Building the intent earlier, on the caller's thread and before the check, would change when the API client is touched. Passing a Runnable keeps the intent built at the same moment and on the same thread as now.

The order of events must stay the same, and the helper keeps it. The sign-in check still runs inside the posted Runnable on the UI thread, not on the caller's thread. So a caller on a game thread gets the same timing. In onShowLeaderboardsRequested, the strLeaderboard.length() test also stays inside the action. It therefore still runs only when signed in, on the UI thread, just as it does now. A null name behaves as it does today: it fails only when someone is signed in, and on the UI thread.

Two examples with concrete values. Take onShowLeaderboardsRequested("") while signed in. Today the outer Runnable sees isSignedIn() true, the length is 0, and it starts getAllLeaderboardsIntent with RC_RESOLVE. Under the new lines, the helper sees isSignedIn() true and runs the action, which sees length 0 and starts the same intent with RC_RESOLVE. Now take unlockAchievement with some id while signed out. Today isSignedIn() is false, there is no else branch, and nothing happens. Under the new lines, the helper sees isSignedIn() false and promptSignIn false, so it calls neither the action nor beginUserInitiatedSignIn(), and again nothing happens.

The comments now in the method bodies need to move. The note in the achievements method says sign-in is started but the screen is not reopened afterwards. The note in the unlock method says signed-out unlocks are dropped, unlike the screen methods. Both remain true, but they sat inside Runnables whose sign-in checks move into the helper. I will move each to the top of its method, just above the helper call. The helper gets its own doc comment stating the general rule, including that the action never runs after sign-in finishes. The file header already says these calls switch to the UI thread with runOnUiThread, that the screen calls start sign-in, and that unlock does nothing when signed out. All of that stays accurate, so the header does not change.

submitScore is deliberately left alone. It runs on the caller's thread, not through runOnUiThread. It also does nothing when signed out and never prompts. Routing it through the helper would move score submission onto the UI thread, and its PendingResult callback would be registered from a different thread. That is a behaviour change, not a refactor. onSignInSucceeded, onActivityResult and the request code constants are unrelated to this pattern.

The public signatures do not change. All three methods keep their names, parameters and void returns. One subclass extends this activity and overrides onCreate and onActivityResult, calling super in both. A plugin casts its context to this type and probably calls these public methods through it. Neither depends on the anonymous Runnables, so nothing outside the class needs to change. The helper is private, so it adds no surface that subclasses could come to depend on.

A test should use a stub for isSignedIn(). With isSignedIn() returning false, it should check that both screen methods call beginUserInitiatedSignIn() exactly once and start no activity. It should also check that unlockAchievement calls neither sign-in nor Games.Achievements.unlock. With isSignedIn() returning true, onShowLeaderboardsRequested("") should start the all-leaderboards intent and a non-empty name should start the single-board intent, both with RC_RESOLVE. Every one of these paths should also be exercised from a non-UI thread to confirm the work still reaches the UI thread.

@@ -52,37 +52,45 @@
         }
     }
     
-    public void onShowAchievementsRequested() {
+    /* Runs the action on the UI thread while a player is signed in. When no one is signed in,
+     * an interactive sign-in starts if promptSignIn is true, and otherwise the action is dropped.
+     * In neither case does the action run after sign-in finishes. */
+    private void runOnUiThreadWhenSignedIn(final boolean promptSignIn, final Runnable action) {
     	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (isSignedIn())
 				{
-					startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_RESOLVE);
+					action.run();
 				}
-				else
+				else if (promptSignIn)
 				{
-					// When not signed in, this only starts sign-in. The achievements screen is not
-					// opened afterward, so the caller must ask again.
 					beginUserInitiatedSignIn();
-				}		
+				}
+			}
+		});
+    }
+
+    public void onShowAchievementsRequested() {
+    	// When not signed in, this only starts sign-in. The achievements screen is not
+    	// opened afterward, so the caller must ask again.
+    	runOnUiThreadWhenSignedIn(true, new Runnable() {
+			@Override
+			public void run() {
+				startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_RESOLVE);
 			}
 		});
     }
     
     public void unlockAchievement(final String strAchievement)
     {
-    	runOnUiThread(new Runnable() {
+    	// Unlocks requested while signed out are dropped without starting sign-in, unlike
+    	// the screen methods.
+    	runOnUiThreadWhenSignedIn(false, new Runnable() {
 			
 			@Override
 			public void run() {
-				// Unlocks requested while signed out are dropped without starting sign-in, unlike
-				// the screen methods.
-				if (isSignedIn())
-	            {
-					Games.Achievements.unlock(getApiClient(), strAchievement);
-	                
-	            }			
+				Games.Achievements.unlock(getApiClient(), strAchievement);
 			}
 		});
         
@@ -90,27 +98,20 @@
     
     public void onShowLeaderboardsRequested(final String strLeaderboard)
     {
-    	runOnUiThread(new Runnable() {
+    	runOnUiThreadWhenSignedIn(true, new Runnable() {
 			
 			@Override
 			public void run() {
-				if (isSignedIn())
-            	{
-					// An empty name opens the list of all leaderboards. Any other name opens that
-					// one board, e.g. "" gives the full list.
-					if (strLeaderboard.length() == 0)
-					{
-						startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RC_RESOLVE);
-					}
-					else
-					{
-						startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), strLeaderboard), RC_RESOLVE);
-					}
-            	}
-            	else
-            	{
-                    beginUserInitiatedSignIn();
-            	}
+				// An empty name opens the list of all leaderboards. Any other name opens that
+				// one board, e.g. "" gives the full list.
+				if (strLeaderboard.length() == 0)
+				{
+					startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RC_RESOLVE);
+				}
+				else
+				{
+					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), strLeaderboard), RC_RESOLVE);
+				}
 			}
 		});
     }
